The type-argument helper only reads the type argument that a class passes straight to its immediate superclass. If the generic class sits further up, as when a callback class extends a generic base that itself extends the class whose argument we need, it returns a bare type variable or null. The resolver that maps type variables to their arguments is never used, and it cannot resolve an array of a type variable. Callers need a way to name a generic ancestor and get the concrete first argument bound to it through the whole superclass chain, arrays included.

Today getParameterizedType takes a class, asks for its generic superclass and returns the first actual type argument if that superclass is a ParameterizedType. It looks one level up and no further. The comment beside it already admits the weak spot: for C<X> extends B<X> the result is the TypeVariable X, not a concrete type. A class that extends a non-generic class which in turn extends a generic one gets null, because its direct superclass is a plain Class.

The file already holds part of the fix. getTrueType maps a TypeVariable to the actual argument with the same name, given the declared type parameters and the arguments bound to them. It also turns a GenericArrayType with a Class component into the matching array class. It is private and nothing in the file calls it, so the chain walk it was written for never happens.

I want a second public getParameterizedType that takes the class to inspect and the generic ancestor whose first argument is wanted. It walks up the superclass chain. At each level it keeps the type parameters of the class it is about to enter and the resolved arguments bound to them. When it reads the next generic superclass, it passes each argument through getTrueType with those two arrays. A variable declared lower down is then replaced by whatever the subclass bound it to. When the walk reaches the target, the first resolved argument is the answer. The one-argument method stays exactly as it is, so the existing uses behave as before: an anonymous ArrayList<String> still gives String.class and String.class still gives null.

I am adding an overload that names the target instead of changing the one-argument method to keep climbing until it finds any parameterized superclass. Climbing with no target is ambiguous: the first generic ancestor is not always the one the caller means. It would also change results for classes that already work. Naming the ancestor makes the question precise and leaves the old behaviour alone.

getTrueType needs one real improvement. In its GenericArrayType branch it checks only whether the component is already a Class, so X[] stays a GenericArrayType even when X is known. I resolve the component recursively through getTrueType before that check. X becomes String, and then the existing Array.newInstance trick yields String[].class. Nested arrays such as X[][] resolve level by level, because the inner call returns String[].class and the outer one builds String[][].class. The comment about the zero-length array remains true.

Take class B<T> extends ArrayList<T> and class C extends B<String>, and a class M extends C. Today getParameterizedType(M.class) returns null, because M's generic superclass is the plain class C. With the new lines, getParameterizedType(M.class, ArrayList.class) passes M with no arguments. At C it reads B<String> and records String against B's parameter T. At B it reads ArrayList<T>, getTrueType turns T into String, and since the walk then sits on ArrayList it returns String.class. For class H<X> extends B<X[]> and class S extends H<String>, the walk records String for X. At H it turns X[] into String[].class through the improved array branch, and at B it resolves T to that, giving String[].class.

The edge cases follow from the loop. If type equals target, nothing is walked and the result is null. If target is not a superclass of type, or is an interface (interfaces are not searched), the walk runs off the top and returns null. If the target's own declaration in its subclass is raw, no arguments are recorded and the result is null. If a class on the way extends a generic parent raw, the parent's variables stay unbound, and a variable that reaches the target is returned as the TypeVariable itself. That matches how getTrueType already treats unmatched names. getTrueType is only given a non-null arguments array together with the type parameters of the same class, so its index pairing holds. Arguments that are parameterized types containing variables, such as List<X>, are passed through unresolved. That is a limit I note rather than address.

The file header describes getTrueType's array handling, so I extend it to mention the recursive component resolution and the new ancestor lookup. The comment in the old method about C<X> extends B<X> gains a pointer to the new overload.

A test should pin the cases above. The three-level raw-extension chain should give String.class for ArrayList. The array case should give String[].class. Asking for an unrelated ancestor should give null, and asking a class for itself should give null. A raw extension of B should yield a TypeVariable named T. The existing assertions on the one-argument method should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that resolve generic type arguments. getParameterizedType reads the first
  * type argument a class passes to its generic superclass. getTrueType maps a type variable to its
- * actual argument by name, or turns a generic array of a concrete class into that array class.
+ * actual argument by name, or turns a generic array into an array class once its component
+ * resolves to a concrete class. The two-argument getParameterizedType walks the superclass chain
+ * up to a named generic ancestor and resolves type variables along the way.
  */
 package com.dratelor.net.retrofit.utils;
 
@@ -40,6 +42,9 @@
             return typeVariable;
         } else if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            // Resolve the component first so that X[] becomes String[] once X is bound to String;
+            // nested arrays such as X[][] resolve level by level.
+            componentType = getTrueType(componentType, typeParameters, actualTypeArguments);
             // 判断是不是具体的类型(Class类型)
             // 若为 Class 则执行Array.newInstance()生成数组类型
             if (componentType instanceof Class) {
@@ -67,9 +72,47 @@
         if (args == null || 0 == args.length)
             return realType;
         // For class A extends B<String, Integer> this yields String.class. A raw or non-generic
-        // superclass gives null, and C<X> extends B<X> yields the TypeVariable X.
+        // superclass gives null, and C<X> extends B<X> yields the TypeVariable X; use the overload
+        // that names the generic ancestor to resolve such variables through subclasses.
         realType = args[0];
 
         return realType;
     }
+
+    /**
+     * Finds the first type argument bound to the generic ancestor {@code target}, following the
+     * superclass chain of {@code type}. Type variables declared along the way are replaced by the
+     * arguments given to them further down, so for class B<T> extends ArrayList<T> and
+     * class C extends B<String>, asking C for ArrayList yields String.class.
+     * Returns null if type is target itself, if target is not a superclass of type (interfaces are
+     * not searched) or if target is extended raw. A variable no class binds is returned as is.
+     * @param type
+     * @param target
+     * @return
+     */
+    public static Type getParameterizedType(Class<?> type, Class<?> target) {
+        TypeVariable<?>[] typeParameters = null;
+        Type[] actualTypeArguments = null;
+        Class<?> current = type;
+        while (current != null && current != target) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                Type[] resolved = new Type[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    resolved[i] = getTrueType(args[i], typeParameters, actualTypeArguments);
+                }
+                actualTypeArguments = resolved;
+            } else {
+                // A raw or non-generic superclass binds nothing.
+                actualTypeArguments = null;
+            }
+            typeParameters = superClass == null ? null : superClass.getTypeParameters();
+            current = superClass;
+        }
+        if (current == null || actualTypeArguments == null || 0 == actualTypeArguments.length)
+            return null;
+        return actualTypeArguments[0];
+    }
 }
